The only case here for a folder creation that fails removes the fragment before the answer arrives. Nothing covers the more ordinary case, where the teacher is still on the folder screen. Please cover it: the screen must stop waiting, must not report success, and must keep showing the folders it had. No such folder may be stored, and loading the subject again must show the same folders. Also, after the three documents are added to a new folder, only the names in the list are checked. Please confirm that the service has stored them under that folder too.

The failing-creation test marks `Document_Folder_Create` as failing, sends the name Waves, and then takes the fragment away before the answer comes. That pins one narrow promise: a failure that reaches a fragment with no host raises nothing. It says nothing about a teacher who stays on the screen, because by the time the failure is handled there is no screen left to look at. A progress dialog that never closes, a success toast shown by mistake, or a folder added to the list too early would all get past it.

The second gap is smaller. Once the PDF, the link and the note are in, the test compares the names in `docs` with waves.pdf, Wave Motion and Wave Equation. That is a statement about the adapter only. If a document were stored under the wrong folder id but still drawn in the open list, this comparison would not notice. `folderId` is already known at that point, so asking `WebService` for the document rows with that `FolderID` is a direct way to close the gap.

For the failing case I want a separate test rather than more steps in the existing one. The existing test has to remove its fragment to mean anything, and the long chain depends on its own creation of Waves succeeding. A separate test can load the folders, compare them with Kinematics and Drafts, and only then add the failure. That order matters, because the first comparison shows that the list is healthy before anything goes wrong.

With this third scenario, the same three form steps would stand in three tests: open the form, type the name, tap create. I move them into one helper, `createFolder`, which takes the fragment and the name. It deliberately does not wait. The successful case waits for the adapter to reach three items, the on-screen failure waits for the dialog to close, and the departed teacher must remove the fragment straight after the tap. A wait inside the helper would break that last case, since the answer could arrive while the fragment is still attached.

After the failing tap, the new test calls `settle()` and then waits until `progressBar.dialog` is no longer showing. I prefer the dialog to a growing `WebService.log` as the signal, because I would still have to check whether a failing call is logged at all. The dialog is also what the teacher sees, so a screen that hangs after a failure fails the test at that wait. I expect the fragment probably closes it on failure already; if it does not, the test has found a real fault.

The toast check is negative on purpose. I do not want to guess the wording of the failure message, so the test only requires that the latest toast is not "Create Successfully". If no toast has been shown, the latest text is null and the check still passes, which is right, since silence is not a false report of success. The list on the current screen and the list from a second `folders()` call are compared separately. The first catches a row added locally, and the second catches one that was kept by the service.

Take the name Waves with `Document_Folder_Create` failing. Under the present lines the only thing looked at afterwards is what happens with the fragment gone, so a stuck dialog on an attached fragment goes unseen. Under the new lines the expected outcome is a closed dialog, no stored row named Waves, and Kinematics and Drafts in both lists. In the successful chain, three added documents give three matching names today; with the new check they must also give exactly 3 rows for `folderId`, so 2 rows beside three names on the screen now fails.

I leave the names of the stored documents out of the row check, because I would have to confirm which column holds them, and the names are already compared on the screen. The count together with the folder id covers what was missing. The existing comparisons stay as they are, and the two existing tests that use the helper still perform the same three steps in the same order with the same name.

@@ -70,6 +70,17 @@
         return activity to fragment
     }
 
+    /**
+     * Fills in the create-folder form with [name] and sends it. It does not wait for the answer,
+     * because each caller expects a different one: a folder added, a failure on the screen, or a
+     * failure after the fragment has gone.
+     */
+    private fun createFolder(fragment: TeacherDocumentFragment, name: String) {
+        fragment.rootView.click(R.id.ivCreateFolder)
+        fragment.rootView.findViewById<EditText>(R.id.etFolderName).setText(name)
+        fragment.rootView.click(R.id.tvCreate)
+    }
+
     private fun documents(intent: Intent): TeacherDocumentListActivity {
         val activity = Robolectric.buildActivity(TeacherDocumentListActivity::class.java, intent).setup().get()
         // Returns only after the list request's progress dialog closes, so row counts and the
@@ -97,15 +108,34 @@
         val (subject, fragment) = folders()
         // The failure is added after the folder list has loaded, so only the create call fails.
         failing.add("Document_Folder_Create")
-        fragment.rootView.click(R.id.ivCreateFolder)
-        fragment.rootView.findViewById<EditText>(R.id.etFolderName).setText("Waves")
-        fragment.rootView.click(R.id.tvCreate)
+        createFolder(fragment, "Waves")
         // The fragment is removed before the failing create call answers, so the failure reaches a
         // fragment with no host; settle() runs the pending work, and the test needs that to raise
         // nothing and to store no Waves row.
         subject.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         settle()
         assertTrue(WebService.rows("documentFolders", "Name" to "Waves").isEmpty())
+    }
+
+    /** A folder whose creation fails while the teacher stays: the screen keeps the folders it had. */
+    @Test
+    fun folderCreationFailingOnScreenKeepsFolders() {
+        session("9876500002")
+        val fragment = folders().second
+        val folderList = fragment.rootView.findViewById<RecyclerView>(R.id.rvFolder)
+        val seeded = listOf("Kinematics", "Drafts")
+        assertEquals(seeded, folderList.texts(R.id.tvFoldername))
+        failing.add("Document_Folder_Create")
+        createFolder(fragment, "Waves")
+        settle()
+        // A dialog left open after the failure would block the teacher, so it fails the test here.
+        waitUntil { !fragment.progressBar.dialog.isShowing }
+        // Whatever the screen says about the failure, it must not report success.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Create Successfully")
+        assertTrue(WebService.rows("documentFolders", "Name" to "Waves").isEmpty())
+        // Neither the open list nor a fresh load shows the folder that was refused.
+        assertEquals(seeded, folderList.texts(R.id.tvFoldername))
+        assertEquals(seeded, folders().second.rootView.findViewById<RecyclerView>(R.id.rvFolder).texts(R.id.tvFoldername))
     }
 
     @Test
@@ -120,9 +150,7 @@
         assertEquals(listOf("Kinematics", "Drafts"), folderList.texts(R.id.tvFoldername))
 
         // Create a folder.
-        fragment.rootView.click(R.id.ivCreateFolder)
-        fragment.rootView.findViewById<EditText>(R.id.etFolderName).setText("Waves")
-        fragment.rootView.click(R.id.tvCreate)
+        createFolder(fragment, "Waves")
         // Three items means the new folder joined the two seeded ones; waiting on the dialog as
         // well makes sure the reload has finished before the toast is read.
         waitUntil { folderList.adapter?.itemCount == 3 && !fragment.progressBar.dialog.isShowing }
@@ -169,6 +197,8 @@
         waitUntil { docs.adapter?.itemCount == 3 && !list.progressBar.dialog.isShowing }
         // Rows keep the order they were added in.
         assertEquals(listOf("waves.pdf", "Wave Motion", "Wave Equation"), docs.texts(R.id.tvDocNAme))
+        // The service holds all three under this folder, so the list is not just local state.
+        assertEquals(3, WebService.rows("documents", "FolderID" to folderId).size)
 
         // Each opens in its viewer; the upload is served back.
         docs.row(R.id.tvDocNAme, "waves.pdf").performClick()
